The sign-in popup takes its sign list and sign result only while its view is being built. If the host gets fresher data while the popup is on screen, assigning the two fields does nothing, so the user keeps seeing old signed marks, an old highlight and an old count.

Let the host hand new data to an existing popup and have it redraw in place. Either value may be replaced alone. Days missing from a shorter new list should disappear, and data supplied before showing should simply be used when the popup opens. Existing callers must see no difference.

The popup has two public fields, `mActivitySignListBean` and `mActivitySignSuccess`, and the header comment says that both must be set before showing because `onCreate` reads them when the view is built. Both are plain `var` properties without a setter body, so a later assignment changes the stored value and nothing else. Finding the views, filling them and wiring the click listeners all happen in one pass through `onCreate`.

This is awkward for a popup that shows a state which can change while it is open. `MainFragment` keeps a `GamePartySignPopup` in a nullable `signPopup` property, so it already has an object on which it could ask for a redraw. Today the only way to show a newer list is probably to dismiss that popup and build another one.

Take a popup built with seven entries, of which two are signed and the third is the current day. The host then assigns a list in which three entries are signed and the fourth is current. Under the present lines the popup still marks two days and highlights the third cell, because no code runs in response to the assignment. What I want is three marks, a highlight on the fourth cell and a count of three, all in the same popup.

The natural cut is between work that belongs to the view and work that belongs to the data. Finding the views, setting the fixed "小鱼干" label and attaching the click listeners need to happen once. Walking the list and filling in the reward texts depends on the fields and can be repeated. I therefore end `onCreate` after the one-time work and let it call a private `bindSignData`, which holds the rest of the old body. The first build still runs the same statements; the label and the listeners are just set before the data instead of after it, which makes no visible difference because it all happens in one synchronous call.

One alternative is to give the two properties setters that redraw. I decide against it for two reasons. A host that replaces both values would trigger two passes, and the first pass would combine a new list with an old result. It would also change what a plain assignment does for any caller that assigns after showing today. An explicit `updateSignData` stores both values first and then draws once, and the fields keep their present meaning.

Each parameter of `updateSignData` defaults to the field's current value. A host that only has a new list passes just that, and the result already held stays in place. Passing null explicitly still means that the value is cleared, so leaving an argument out and passing null remain distinguishable. The method returns the popup, as `showWithCallback` does.

The method must also behave when it is called early. Before `onCreate` has run, `dayLayouts` is still null, so I use that as the sign that no view exists yet. In that case the values are only stored, and the normal build picks them up later. This needs no extra boolean that could get out of step with the views.

A late call is the other timing problem. New data probably arrives from an asynchronous request, and by then the host activity may already be destroyed. Binding loads an award image for each day, and image loaders commonly refuse to start a load for a destroyed activity. I check `hostActivity.isDestroyed` and skip the redraw in that case, since there is nothing left to look at. The method touches views, so it has to be called on the main thread, and its comment says so.

Running the binding twice exposes one line that only works the first time. The loop sets `itemView?.isSelected = true` when `isToday || isNext` holds and never writes false. In the example above, a second pass over that code would select the fourth cell and leave the third selected as well. Assigning the condition itself, `itemView?.isSelected = isToday || isNext`, turns the third cell off and the fourth on. On the first build it writes false to cells that nothing has selected yet, so the result there is unchanged. The neighbouring `isActivated = isSigned` is already written in both directions, and so needs no change.

The count needs no reset of its own. `initedCount` is a local variable that starts at 0, and it becomes a local of `bindSignData`. Every pass therefore counts from zero, and the example gives 3 and not 5.

A shorter list is the less obvious case. The loop only visits cells that have an entry, so going from seven entries to five would leave the sixth and seventh cells with the old titles, icons and marks. I record the number of entries bound last in `boundDayCount`, and after a redraw I compare it with the count from before. With 7 before and 5 now, the loop covers indices 0 to 6 and makes indices 5 and 6 invisible. If a later update has seven entries again, the range is again 0 to 6, and every cell becomes visible.

I considered restoring the placeholder content of those cells instead of hiding them. That would mean remembering texts and a drawable for each cell, and an image load still in flight could draw over the restored icon. Hiding the cell avoids that. I use invisible rather than gone so that the remaining cells keep their positions. The visibility pass runs only from `updateSignData`, so a popup that is first built with a short list looks exactly as it does now, and cells that never had an entry are left alone.

Cell access goes through `dayLayouts?.getOrNull(index)?.`. An entry past the seventh has no cell, as the comment above `initedCount` states, and `getOrNull` then simply returns null. The signed layout may also lack some day cells, which still has to be checked, and the safe call covers that as well. The `type` of the popup stays fixed, so an update redraws within the layout already chosen and does not turn a sign prompt into a signed result.

A test should build the popup with seven entries, update it with a list whose current day has moved on by one, and check that exactly one cell is selected and that the count matches the new list. A second test should go from seven entries to five and back to seven, checking that the last two cells turn invisible and then visible. It is also worth pinning down that an update before showing opens with the new values, that omitting the result keeps the old one, and that a popup which is never updated leaves the visibility of its cells untouched.

@@ -2,8 +2,11 @@
  * Shows a centered sign-in popup in two modes chosen by `type`. Mode 0 is the sign prompt and any
  * other value is the signed result, and each mode has its own layout, size ratios and title
  * margin. Callers set `mActivitySignListBean` and `mActivitySignSuccess`, then call
- * `showWithCallback`. `onCreate` reads both fields when the view is built, so they must be set
- * before showing. It walks the sign list once over seven day cells, marking signed days,
+ * `showWithCallback`. `onCreate` finds the views and `bindSignData` fills them from both fields,
+ * so assigning a field after the view is built has no effect by itself. `updateSignData` replaces
+ * the data of a popup that is already on screen and redraws it.
+ *
+ * `bindSignData` walks the sign list once over seven day cells, marking signed days,
  * highlighting one current day and counting signed entries. It then splits the reward text around
  * the "小鱼干" marker.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.lxj.xpopup.XPopup
 import com.valvavia.sly.android.R
@@ -54,6 +58,36 @@
     var mActivitySignListBean : ActivitySignListBean? = null
     var mActivitySignSuccess : SignSuccess? = null
 
+    // Number of sign entries used by the latest `bindSignData`, including those without a cell.
+    private var boundDayCount = 0
+
+    /**
+     * Replaces the sign data and redraws the popup in place. An omitted argument keeps the value
+     * that the popup already holds, while an explicit null clears it.
+     *
+     * Before the view is built the values are only stored, and `onCreate` uses them later. Day
+     * cells that had an entry before and have none in the new list become invisible. The layout
+     * stays the one chosen by `type`. Call this on the main thread.
+     */
+    fun updateSignData(signListBean: ActivitySignListBean? = mActivitySignListBean,
+        signSuccess: SignSuccess? = mActivitySignSuccess
+    ) : GamePartySignPopup {
+        mActivitySignListBean = signListBean
+        mActivitySignSuccess = signSuccess
+
+        // `dayLayouts` stays null until `onCreate` has found the views. A destroyed host has
+        // nothing left to redraw, and image loads must not be started for it.
+        if(dayLayouts == null || hostActivity.isDestroyed) {
+            return this
+        }
+
+        val previousDayCount = boundDayCount
+        bindSignData()
+        updateDayVisibility(previousDayCount)
+
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -76,9 +110,27 @@
             findViewById(R.id.game_party_sign_day_7),
         )
 
+        findViewById<TextView>(R.id.game_party_sign_value_des)?.run {
+            text = "小鱼干"
+        }
+
+        // Both the sign button and the close button route to the popup's own click handler.
+        findViewById<View>(R.id.game_party_sign)?.setOnClickListener(this@GamePartySignPopup)
+        findViewById<View>(android.R.id.closeButton)?.setOnClickListener(this@GamePartySignPopup)
+
+        bindSignData()
+    }
+
+    /**
+     * Fills the views from `mActivitySignListBean` and `mActivitySignSuccess`. It runs once from
+     * `onCreate` and again for every `updateSignData`, so it must overwrite what an earlier run
+     * has set.
+     */
+    private fun bindSignData() {
         // Counts entries with `isSign == 1`, including entries past the seventh, which have no
         // cell.
         var initedCount : Int = 0
+        boundDayCount = mActivitySignListBean?.signsList?.size ?: 0
 
         mActivitySignListBean?.signsList?.let {
             // 0-尚未遇到未签到的一天，1-当前为首个未签到的一天，2-已选中过一天
@@ -120,9 +172,8 @@
                 // current styling.
                 itemView?.isActivated = isSigned
 
-                if(isToday || isNext) {
-                    itemView?.isSelected = true
-                }
+                // Written for every cell, so that a highlight from earlier data is cleared.
+                itemView?.isSelected = isToday || isNext
 
                 if(isSigned) {
                     initedCount ++
@@ -165,14 +216,17 @@
                 visibility = View.VISIBLE
             }
         }
-
-        findViewById<TextView>(R.id.game_party_sign_value_des)?.run {
-            text = "小鱼干"
-        }
-
-        // Both the sign button and the close button route to the popup's own click handler.
-        findViewById<View>(R.id.game_party_sign)?.setOnClickListener(this@GamePartySignPopup)
-        findViewById<View>(android.R.id.closeButton)?.setOnClickListener(this@GamePartySignPopup)
+    }
+
+    /**
+     * Hides the cells whose entry is gone since the previous binding and shows the cells that have
+     * an entry now. Cells that had no entry in either binding are left alone.
+     */
+    private fun updateDayVisibility(previousDayCount: Int) {
+        for(index in 0 until maxOf(previousDayCount, boundDayCount)) {
+            // Invisible rather than gone, so the remaining cells keep their positions.
+            dayLayouts?.getOrNull(index)?.isInvisible = index >= boundDayCount
+        }
     }
 
     /**
